Once the "product added" bar is shown, the user has no control over it. It covers part of the screen for about three seconds whatever they do, and it shrinks away even while a finger rests on it. Let people swipe it down to dismiss it, and keep it in place at full size while it is touched, with its usual pause starting again on release. Tapping must still work. Screens should be able to send it away early with `dismiss()`. Every exit must still report `onAnimationEnd`. It is fine that the bar now takes touches even without a listener.

The whole life of the bar is fixed the moment `animationShow` runs. It builds a 300 ms slide from 125dp to 25dp of `translationY`, then a set that waits 2000 ms and shrinks over 800 ms, chains the two with `playSequentially` and starts them. The animator that drives it all is a local variable, so once the method returns nothing in the class can stop it, slow it or replace it. That is the root of the need: no handle on the animation means no way to react to the user.

The only interaction is the click handler in `show`, and only when a listener is set by then. A click calls `onClick` and leaves the timeline alone. A user who wants the bar out of the way has to wait, and one who is still reading the product name sees it shrink under the finger.

The single `onAnimationEnd` callback is what makes an early exit awkward today. It removes the view and tells the listener, and it also runs when an animator is cancelled, because Android reports an end after a cancel. Simply cancelling the chain on touch would therefore remove the bar at once, the opposite of holding it.

So I split the chain into phases, each an animator with its own follow-up: slide to rest, then pause and shrink, then removal. `startPhase` records the animator in `runningPhase` and runs the follow-up only if that animator is still the recorded one when it ends. `stopPhase` clears the field before it cancels, so the end event of a stopped phase is ignored. That spares me a separate cancelled flag, and a cancel that does not come from `stopPhase` still leads on to the next step instead of leaving the bar stranded.

Material's swipe behaviour for CoordinatorLayout children is the obvious alternative, but it only helps when the parent is a CoordinatorLayout. `ProductFragment` passes its own root view to `makeWithParent`, cast to nothing more specific than a `ViewGroup`, so the bar cannot count on that. Pausing and resuming one long animator is another option, but it would fight with a drag that moves `translationY` itself, and it could not bring a half-shrunk bar back to full size. A touch handler on the bar's own view works in any parent.

Down is the natural direction, since the bar arrives from below and can go back the way it came. I keep the two distances as `hiddenY` and `restingY` and clamp the drag between them, so pulling up does nothing and pulling far down never goes beyond the entry position. On release, a bar more than halfway along that path is dismissed; otherwise it slides back to rest.

Take a screen where 1dp is 2px, assuming `dpToPx` scales in the usual way. `restingY` is 50 and `hiddenY` is 250, so the halfway point is 150. A drag of 60px from rest puts the bar at 110 and it slides back on release. A drag of 130px puts it at 180, and release sends it on to 250 and removes it. Under the present lines neither drag moves the bar at all.

Timing is the other example. Left alone, the bar still needs 300 plus 2000 plus 800 ms, so 3100 ms. If a finger goes down at 1000 ms and lifts at 5000 ms, today's bar starts shrinking at 2300 ms and is gone at 3100 ms with the finger still on it. With the new phases it stays until 5000 ms, runs the slide phase again, which shows no movement because the bar is already at rest, then pauses and shrinks, and leaves at about 8100 ms. A tap restarts the pause in the same way, which is a small change a caller may notice.

A touch can also land during the other phases. During the slide in, the bar stops where it is and finishes the slide on release. During the shrink, the press puts `scaleX` and `scaleY` back to 1, so the user has a full-size bar to hold. Once a dismissal has begun, `showing` is false and further touches are swallowed, so a second gesture cannot revive a bar on its way out.

Clicks need care, because a touch listener that always returns true would stop the view from handling its own press state and click. I return false until the finger has moved down past the system touch slop, so a tap goes through the normal view code and `onClick` fires as before. When the drag starts, I hand the view a cancel event so that the swipe does not also count as a click, and I ask the parent not to intercept, since the bar may sit over scrolling content. On a tap, the slide phase is started before the view performs its click, so a listener that calls `dismiss` from `onClick` wins over the restarted pause.

For the gesture to work without a listener, the view has to be clickable, otherwise it would refuse the first event and never see the moves. The consequence is that a bar without a listener no longer lets touches fall through to what lies beneath it. That is acceptable for something meant to be swiped. The click handler itself stays conditional on the listener exactly as it is.

`dismiss` is public because a screen may want the same exit, for instance when the user moves on to the bag. It does nothing when there is no bar to send away: before `show`, after removal, or when a dismissal is already running. Otherwise it stops the current phase, slides down to `hiddenY` and ends in the same removal step as the shrink. There the view leaves the parent first and the listener is told afterwards, the order used today, so callers that clean up in `onAnimationEnd` need no second path.

The comment with the 3.1 s figure has to say that it holds only for an untouched bar, and the class description should mention the new ways out. The binding lint suppression moves to the method that animates the nullable `layoutContent`. `show` gains one for the touch listener warning, which is safe since the click still goes through the view. I leave the tracking of several fingers alone: if the first of two fingers lifts, the drag may jump, but the clamp keeps the bar within its path.

Tests on a device or with a controllable clock should pin a few things: an untouched bar is removed after the three phases with one `onAnimationEnd`; a held bar stays in the parent well past 3100 ms; a short drag returns to rest and a long one removes the bar, neither calling `onClick`; a tap calls `onClick` once; and `dismiss` called twice reports one end, while `dismiss` before `show` reports none.

@@ -3,19 +3,24 @@
  * upward for the main CoordinatorLayout, or from makeWithParent. Callers chain setProduct or
  * setProductViewModel, setQuantity and setListener, then call show. show inflates the layout,
  * binds it with ButterKnife, fills photo, name and "+quantity", adds it to the parent and runs
- * animationShow: a slide in, a two-second pause, a shrink, then removal and onAnimationEnd. The
+ * animationShow: a slide in, a two-second pause, a shrink, then removal and onAnimationEnd. A
+ * touch holds the bar and restarts the pause on release; a downward swipe or dismiss slides it
+ * back out early, which also ends in removal and onAnimationEnd. The
  * setters prefetch the image with Picasso so the later load in show may come from cache; they must
  * be called before show, which reads product and quantity once.
  */
 package br.com.renmenex.android.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -71,6 +76,26 @@
     private var quantity: Int = 0
 
     /**
+     * The animator now driving the bar; null while a finger holds it and when nothing runs.
+     */
+    private var runningPhase: Animator? = null
+    /**
+     * True from show until the bar is dismissed or removed; touches and dismiss have no effect
+     * otherwise.
+     */
+    private var showing = false
+
+    // translationY of the bar where it enters and leaves, and where it rests in between
+    private var hiddenY = 0f
+    private var restingY = 0f
+
+    // state of the current touch
+    private var touchSlop = 0
+    private var touchDownY = 0f
+    private var dragStartY = 0f
+    private var dragging = false
+
+    /**
      * Taken from parentView; it stays null without a parent, and then both show and animationShow
      * return without doing anything.
      */
@@ -87,7 +112,6 @@
 
     // region Private
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun animationShow() {
 
         if (context == null) {
@@ -97,60 +121,126 @@
         // get the displays dimensions
         val displaymetrics = Util.getDisplayMetrics(context!!)
 
-        // set the final layout params (from/to scales of the fly to bag animation)
-        val fromDpToPx = Util.dpToPx(context!!, 125f).toFloat()
         // translationY runs from 125dp down to 25dp below the laid-out position, so the bar slides
-        // upward into place.
-        val toDpToPx = Util.dpToPx(context!!, 25f).toFloat()
+        // upward into place; a dismissed bar goes back the same way.
+        hiddenY = Util.dpToPx(context!!, 125f).toFloat()
+        restingY = Util.dpToPx(context!!, 25f).toFloat()
+        touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
         // The pivot sits 60dp in from the right edge of the display, so the horizontal shrink
         // collapses toward that point.
         layoutContent?.setPivotX((displaymetrics.widthPixels - Util.dpToPx(context!!, 60f)).toFloat())
+
+        showing = true
+        view.translationY = hiddenY
+        slideToRest()
+    }
+
+    /**
+     * Slides the bar from wherever it is to its resting position, then lets the pause begin.
+     */
+    private fun slideToRest() {
+        val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", restingY)
+        slideAnimator.interpolator = DecelerateInterpolator()
+        slideAnimator.duration = SLIDE_DURATION
+        startPhase(slideAnimator) { shrinkAfterPause() }
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun shrinkAfterPause() {
         // Scale runs from full size to 20%; scaleX applies to layoutContent but scaleY to the
         // whole inflated view.
         val scales = floatArrayOf(1.0f, 0.2f)
-        val transXAnimator = ObjectAnimator.ofFloat(view,
-                "translationY", fromDpToPx, toDpToPx)
         val scaleXAnimator = ObjectAnimator.ofFloat(layoutContent, "scaleX", *scales)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", *scales)
-        transXAnimator.interpolator = DecelerateInterpolator()
-        transXAnimator.duration = 300
 
         val toBagAnimator = AnimatorSet()
         toBagAnimator.play(scaleXAnimator).with(scaleYAnimator)
         // The bar stays at full size for 2000 ms after the 300 ms slide and then shrinks over 800
-        // ms, about 3.1 s from show to removal.
+        // ms, about 3.1 s from show to removal if nobody touches it.
         toBagAnimator.startDelay = 2000
         toBagAnimator.duration = 800
         toBagAnimator.interpolator = AccelerateDecelerateInterpolator()
 
-        val visibilityAnimator = AnimatorSet()
-        // playSequentially starts the shrink set only after the slide finishes.
-        visibilityAnimator.playSequentially(transXAnimator, toBagAnimator)
-
-        visibilityAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        startPhase(toBagAnimator) { removeBar() }
+    }
+
+    private fun startPhase(animator: Animator, onFinished: () -> Unit) {
+        runningPhase = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The bar removes itself from the parent before the listener is told the animation
-                // ended.
-                parentView?.removeView(view)
-
-                if (insertProductListener != null)
-                    insertProductListener?.onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // A phase ended by stopPhase also reports its end, but is no longer the running
+                // one and must not lead on to the next.
+                if (runningPhase === animator) {
+                    runningPhase = null
+                    onFinished()
+                }
             }
         })
-
-        visibilityAnimator?.start()
+        animator.start()
+    }
+
+    private fun stopPhase() {
+        val phase = runningPhase
+        runningPhase = null
+        phase?.cancel()
+    }
+
+    private fun removeBar() {
+        showing = false
+        // The bar removes itself from the parent before the listener is told the animation
+        // ended.
+        parentView?.removeView(view)
+
+        if (insertProductListener != null)
+            insertProductListener?.onAnimationEnd()
+    }
+
+    /**
+     * Holds the bar while it is touched and moves it with a downward drag. Returns false until a
+     * drag starts, so that the view itself still handles a tap.
+     */
+    private fun onBarTouch(event: MotionEvent): Boolean {
+        // A bar that is already sliding out takes no more gestures.
+        if (!showing) {
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopPhase()
+                // The press may have caught the bar while it was shrinking.
+                view.scaleY = 1f
+                layoutContent?.scaleX = 1f
+                touchDownY = event.rawY
+                dragStartY = view.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - touchDownY
+                if (!dragging && distance > touchSlop) {
+                    dragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // End the press in the view, so the swipe does not count as a click too.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    view.translationY = (dragStartY + distance).coerceIn(restingY, hiddenY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && view.translationY > (restingY + hiddenY) / 2) {
+                    dismiss()
+                } else {
+                    slideToRest()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideToRest()
+        }
+
+        return dragging
     }
 
     // endregion
@@ -210,6 +300,7 @@
         return this
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun show() {
         // No context means no parent was found, so nothing is shown.
         val inflater = LayoutInflater.from(context ?: return)
@@ -229,6 +320,11 @@
 
         this.parentView?.addView(view)
 
+        // Only a clickable view keeps receiving a touch after its first event, so this is needed
+        // for swiping even without a listener.
+        view.isClickable = true
+        view.setOnTouchListener { _, event -> onBarTouch(event) }
+
         // The click handler is only installed if a listener is set when show runs; calling
         // setListener afterwards adds none.
         if (insertProductListener != null) {
@@ -242,6 +338,24 @@
         animationShow()
     }
 
+    /**
+     * Slides the bar out before its time is up; onAnimationEnd follows once it is removed. Does
+     * nothing if the bar is not shown or is already being dismissed.
+     */
+    fun dismiss() {
+        if (!showing) {
+            return
+        }
+
+        showing = false
+        stopPhase()
+
+        val slideOutAnimator = ObjectAnimator.ofFloat(view, "translationY", hiddenY)
+        slideOutAnimator.interpolator = AccelerateDecelerateInterpolator()
+        slideOutAnimator.duration = SLIDE_DURATION
+        startPhase(slideOutAnimator) { removeBar() }
+    }
+
     interface InsertProductListener {
         fun onClick()
 
@@ -249,6 +363,8 @@
     }
 
     companion object {
+
+        private const val SLIDE_DURATION = 300L
 
         fun make(view: View): InsertProductBar =
                 InsertProductBar(findSuitableParent(view))
